Each list type in this fragment is described in three separate switch statements: one for the analytics tags, one for the feeds to download and one for the parser. Adding a section or changing a feed means editing all three in step, and nothing catches it when they drift. Multi-feed lists are also fragile. Only the first cartoon feed is checked for a not-found page, so one bad feed can hide the others or break the whole list. Each type should be described once, and every feed of a list should be checked the same way, with the feeds that loaded still shown.

Today the fragment turns its integer `uiType` into behaviour in three places. `assignStringTag` switches on it to set `mStringTagAnalytics` and `mStringTagComScore`. The first switch in `performTask` downloads feed text into a `String[] data`. The second switch there picks a parser for that text. The three switches list the same twelve type codes, and each must agree with the others for a list to work. A new type that is added to the fetch switch but not to the parse switch fetches text and then leaves `bundle.data` null. The following `bundle.data.isEmpty()` then throws, and the user sees `error_not_available`. The compiler cannot warn about any of this. Even the pairing of `UI_TYPE_MAIN_VIDEOS` and `UI_TYPE_ALL_VIDEOS` is written out twice in the tag and fetch switches, with the same URL and the same tag repeated.

The second weakness sits in the check between fetching and parsing. The condition `data == null || data[0].contains("404 Not Found")` looks only at the first element. For every single-feed type that is fine. The cartoon list, however, downloads three feeds into a three-element array. If the first cartoon feed returns a not-found page, the whole list reports `error_no_data`, even when the other two feeds returned good text. If the second or third feed returns such a page, that page text goes straight to `APIUtils.parseListFromXML`. That probably throws, which sends the whole load to the catch and shows `error_not_available`, although two feeds were fine.

I want one description per type that holds everything the type needs: the tag string (both tag fields always get the same value), the ordered feed URLs and the kind of parser. A small private enum names the parser kinds: news XML, gallery XML, video JSON, cartoon XML and local favourites. A private static nested class holds the three values, with a varargs constructor so a single-feed type reads naturally and favourites simply pass no URLs. One static method, `specFor`, maps a type code to its description and returns null for any code without one.

I am keeping that mapping as a switch over the existing public int constants rather than building a `Map<Integer, ...>` table in a static block. A switch keeps the file's case-label style. The compiler also rejects a duplicated case label, which a map quietly overwrites. The two video types become two labels falling through to one `return`, so their shared feed and tag are written once. I am not turning the type codes themselves into an enum. Other screens call `newInstance` with these int constants, the value travels through the arguments bundle as an int, and recreation reads it back with `getInt`. All of that must keep working unchanged.

With the description in place, `assignStringTag` shrinks to looking up the description and, if there is one, copying its tag into both fields. A type without a description leaves both fields as they were, which is exactly what the old `default: break;` did. The tag strings move into `specFor` unchanged, type by type, so analytics keeps receiving the same names.

In `performTask` the fetch becomes a loop over the description's URLs in order, calling `Utils.doSimpleGETRequest` exactly as before. Any response containing "404 Not Found" is dropped, and the rest are collected into an `ArrayList<String>`. The no-data test then becomes: no description, or a parser other than local favourites with no usable responses. This keeps the old favourites special case, which the previous comment traced through the null array. Favourites now simply have an empty feed list and a parser kind that does not need responses, so they always go on to the Realm block. An unknown type such as 0 has no description, downloads nothing and reports `error_no_data`. That matches today's result, where `data` stays null and the type is not favourites.

The parse switch now runs over the parser kind instead of the type code. The news and gallery kinds each collect into a typed list by calling `APIUtils.parseListFromXML` once per response, with the concrete class exactly as the cartoon code already calls it. I considered one generic helper taking a `Class<T>`. However, I do not want to depend on how the parser's type parameter is bounded, and the explicit loops use the parser only in the way this code already does. The video kind still hands a single string to `APIParser.parseVideosFromJSON` and assigns the result straight to `bundle.data`, so I make no assumption about its return type. It reads the first usable response, and since both video types list a single feed, that is the same text as before. The cartoon kind keeps its merge and the newest-first `CartoonComparator` sort, but loops over the usable responses instead of the raw array. The favourites block with `Realm.init`, the query, the conversion to `UIContentItem` and `realm.close()` is untouched; only its case label changes.

Take the cartoon list where the first feed answers with a page containing "404 Not Found" and the other two return valid RSS. Under the present lines, `data[0].contains("404 Not Found")` is true and the type is not favourites, so the bundle carries `error_no_data` and null data, and the user sees the placeholder. Under the new lines, the first response is dropped and `responses` holds two strings. Both are parsed into `UICartoon` rows, merged in feed order and sorted newest first. Since the list is not empty, the error message is cleared and the list shows the other two artists' cartoons.

For `UI_TYPE_MAIN_NEWS` with a normal response, the present code builds `new String[]{text}` and parses `data[0]` as `UINewsItem`. The new code fetches the same URL, keeps the one response in `responses`, and parses it as `UINewsItem` into a list that holds exactly what the parser returned. If the response contains "404 Not Found", both versions produce `error_no_data`. The `getString(R.string.error_no_data)` assignment for an empty parse result and the `error_not_available` catch are untouched, so those messages appear in the same cases as now for single-feed types.

Some edges need care. If `doSimpleGETRequest` returns null, `response.contains` throws inside the try. The load then ends in the catch with `error_not_available`, just as `data[0].contains` would have thrown for the first feed. An exception from the request itself likewise still aborts the whole load; tolerating thrown network errors per feed is a separate decision I am not making here. Feeds are still fetched one after another, never in parallel, so ordering and load on the server stay as they are. If every cartoon feed returns a not-found page, `responses` is empty and the result is `error_no_data`, the same as today when the first one fails.

Several comments become false and have to follow. These are the file header's description of how `performTask` maps types, the javadoc over the type constants that says each constant selects a feed, a parser and tags, and the `uiType` javadoc that says 0 matches no case in the two methods. They now point at the single description. I also reword the empty-result comment, which compares that outcome to a failed fetch, so that it speaks of a type whose feeds all failed.

Nothing about the public surface changes. `ARG_UI_TYPE`, every `UI_TYPE_` constant and its value, `newInstance`, `buildAdapter`, `onClick` and the comparator keep their signatures and behaviour. The enum, the nested class and `specFor` are private, so no other class can come to depend on them.

A test should pin down, for every public type code, that `specFor` returns the same tag string, the same URLs in the same order and the same parser kind as the old switches did. It should also check that code 0 yields null and leaves tags untouched. For `performTask`, with the request stubbed, it should check the cartoon case with one not-found feed in each of the three positions, all three not found, a single-feed type with a not-found page, and favourites reaching the Realm path with no requests made.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several content lists in a swipe-to-refresh recycler view, chosen by an integer
- * type that newInstance stores and onCreate reads back. performTask maps that type to one or more
- * HTTP feeds, or to locally stored favourites, and parses the text with a parser chosen by the
- * same type. It returns a result bundle that carries either the list or an error message.
- * buildAdapter wraps a successful list in GenericListAdapter with this fragment as click listener,
- * and onClick opens the tapped item. The same type also picks the analytics tags in
- * assignStringTag.
+ * type that newInstance stores and onCreate reads back. Each type is described once by specFor:
+ * its analytics tag, the HTTP feeds it downloads (none for locally stored favourites) and the
+ * parser for their text. performTask downloads the feeds, drops any that answer with a not-found
+ * page, parses the rest and returns a result bundle that carries either the list or an error
+ * message. buildAdapter wraps a successful list in GenericListAdapter with this fragment as click
+ * listener, and onClick opens the tapped item. assignStringTag takes its tags from the same
+ * description.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -49,8 +50,9 @@
     private static final String ARG_UI_TYPE = "PARAM_TYPE";
 
     /**
-     * Type codes accepted by newInstance. Each one selects a feed, a parser and a pair of tags;
-     * MAIN_VIDEOS and ALL_VIDEOS load the same feed with the same parser and the same tags.
+     * Type codes accepted by newInstance. specFor maps each one to its description; MAIN_VIDEOS
+     * and ALL_VIDEOS share one description, so they load the same feed with the same parser and
+     * the same tags.
      */
     public static final int UI_TYPE_MAIN_NEWS = 10;
 
@@ -69,11 +71,43 @@
 
     public static final int UI_TYPE_FAVOURITES = 50;
 
+    /**
+     * How the text downloaded for a list is turned into rows.
+     */
+    private enum ParserKind {
+        /** Every usable response parsed as XML into UINewsItem rows, in feed order. */
+        NEWS_XML,
+        /** Every usable response parsed as XML into UIGallery rows, in feed order. */
+        GALLERY_XML,
+        /** The first usable response parsed as JSON into video rows. */
+        VIDEOS_JSON,
+        /** Every usable response parsed as XML into UICartoon rows, merged newest first. */
+        CARTOONS_XML,
+        /** No responses; rows come from the locally stored favourites. */
+        FAVOURITES_LOCAL
+    }
+
+    /**
+     * Everything one list type needs: the string for both tag fields, the feeds to download in
+     * order and the parser for their text.
+     */
+    private static final class ListSpec {
+        final String tag;
+        final ParserKind parser;
+        final String[] feedUrls;
+
+        ListSpec(String tag, ParserKind parser, String... feedUrls) {
+            this.tag = tag;
+            this.parser = parser;
+            this.feedUrls = feedUrls;
+        }
+    }
+
     private AsyncTaskRecyclerView asyncTaskRecyclerView;
 
     /**
-     * One of the UI_TYPE codes. It stays 0 if no arguments were set, and 0 matches no case in
-     * assignStringTag or performTask, so such a list loads nothing and reports no data.
+     * One of the UI_TYPE codes. It stays 0 if no arguments were set, and specFor has no
+     * description for 0, so such a list loads nothing, reports no data and sets no tags.
      */
     private int uiType;
 
@@ -89,62 +123,62 @@
         return fragment;
     }
 
+    /**
+     * Describes the list shown for a type code, or returns null for a code that has no list.
+     * This is the only place that ties a type to its tag, its feeds and its parser.
+     */
+    private static ListSpec specFor(int type) {
+        switch (type) {
+            case UI_TYPE_MAIN_NEWS:
+                return new ListSpec("mtNoticiasFutbol", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/movil_futbol");
+            case UI_TYPE_MAIN_MOREVIEW:
+                return new ListSpec("mtMasVistas", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/ios_futbol");
+            case UI_TYPE_MAIN_GALLERY:
+                return new ListSpec("mtMultimediaGalerias", ParserKind.GALLERY_XML,
+                        "http://www.news-feed.example/rss/movil_galerias_futbol");
+            case UI_TYPE_MAIN_VIDEOS:
+            case UI_TYPE_ALL_VIDEOS:
+                return new ListSpec("mtMultimediaVideos", ParserKind.VIDEOS_JSON,
+                        "http://www.news-feed.example/json/msnvideo");
+            case UI_TYPE_MAIN_CARTOONS:
+                return new ListSpec("mtMultimediaCartones", ParserKind.CARTOONS_XML,
+                        "http://www.news-feed.example/rss/movil_cartones_artist_a.xml",
+                        "http://www.news-feed.example/rss/movil_cartones_artist_b.xml",
+                        "http://www.news-feed.example/rss/movil_cartones_artist_c.xml");
+            case UI_TYPE_MORE_SPORTS:
+                return new ListSpec("mtNoticiasOtrosDeportes", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/movil_mas-deportes");
+            case UI_TYPE_OTHER_TECH:
+                return new ListSpec("mtOtrosTecnologia", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/movil_tecnologia");
+            case UI_TYPE_OTHER_GIRLS:
+                return new ListSpec("mtOtrosChicas", ParserKind.GALLERY_XML,
+                        "http://www.news-feed.example/rss/movil_chicas");
+            case UI_TYPE_OTHER_CARS:
+                return new ListSpec("mtOtrosAutos", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/movil_autos");
+            case UI_TYPE_OTHER_GAMES:
+                return new ListSpec("mtOtrosVideojuegos", ParserKind.NEWS_XML,
+                        "http://www.news-feed.example/rss/movil_videojuegos");
+            case UI_TYPE_FAVOURITES:
+                // NOT USING CONTENT FROM WEB
+                return new ListSpec("mtConfiguracionMisNoticias", ParserKind.FAVOURITES_LOCAL);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void assignStringTag() {
         // Both tag fields get the same string for each type; an unknown type leaves them as they
         // were.
-        switch (uiType) {
-            case UI_TYPE_MAIN_NEWS:
-                mStringTagAnalytics = "mtNoticiasFutbol";
-                mStringTagComScore = "mtNoticiasFutbol";
-                break;
-            case UI_TYPE_MAIN_MOREVIEW:
-                mStringTagAnalytics = "mtMasVistas";
-                mStringTagComScore = "mtMasVistas";
-                break;
-            case UI_TYPE_MAIN_GALLERY:
-                mStringTagAnalytics = "mtMultimediaGalerias";
-                mStringTagComScore = "mtMultimediaGalerias";
-                break;
-            case UI_TYPE_MAIN_VIDEOS:
-                mStringTagAnalytics = "mtMultimediaVideos";
-                mStringTagComScore = "mtMultimediaVideos";
-                break;
-            case UI_TYPE_MAIN_CARTOONS:
-                mStringTagAnalytics = "mtMultimediaCartones";
-                mStringTagComScore = "mtMultimediaCartones";
-                break;
-            case UI_TYPE_MORE_SPORTS:
-                mStringTagAnalytics = "mtNoticiasOtrosDeportes";
-                mStringTagComScore = "mtNoticiasOtrosDeportes";
-                break;
-            case UI_TYPE_OTHER_TECH:
-                mStringTagAnalytics = "mtOtrosTecnologia";
-                mStringTagComScore = "mtOtrosTecnologia";
-                break;
-            case UI_TYPE_OTHER_GIRLS:
-                mStringTagAnalytics = "mtOtrosChicas";
-                mStringTagComScore = "mtOtrosChicas";
-                break;
-            case UI_TYPE_OTHER_CARS:
-                mStringTagAnalytics = "mtOtrosAutos";
-                mStringTagComScore = "mtOtrosAutos";
-                break;
-            case UI_TYPE_OTHER_GAMES:
-                mStringTagAnalytics = "mtOtrosVideojuegos";
-                mStringTagComScore = "mtOtrosVideojuegos";
-                break;
-            case UI_TYPE_ALL_VIDEOS:
-                mStringTagAnalytics = "mtMultimediaVideos";
-                mStringTagComScore = "mtMultimediaVideos";
-                break;
-            case UI_TYPE_FAVOURITES:
-                mStringTagAnalytics = "mtConfiguracionMisNoticias";
-                mStringTagComScore = "mtConfiguracionMisNoticias";
-                break;
-
-            default:
-                break;
+        ListSpec spec = specFor(uiType);
+        if (spec != null) {
+            mStringTagAnalytics = spec.tag;
+            mStringTagComScore = spec.tag;
         }
     }
 
@@ -196,90 +230,53 @@
             // is produced.
             bundle = new AsyncTaskRecyclerView.ResultBundle(null, getString(R.string.error_unknown), null, 0);
 
-            String[] data = null;
-
-            // Fetches the raw feed text. Cartoons download three feeds one after another into a
-            // three-element array, and favourites fetch nothing and leave data null.
-            switch (uiType) {
-                case UI_TYPE_MAIN_NEWS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_futbol")};
-                    break;
-                case UI_TYPE_MAIN_MOREVIEW:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/ios_futbol")};
-                    break;
-                case UI_TYPE_MAIN_GALLERY:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_galerias_futbol")};
-                    break;
-                case UI_TYPE_MAIN_VIDEOS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/json/msnvideo")};
-                    break;
-                case UI_TYPE_MAIN_CARTOONS:
-                    data = new String[]{
-                            Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_cartones_artist_a.xml"),
-                            Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_cartones_artist_b.xml"),
-                            Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_cartones_artist_c.xml"),
-                    };
-                    break;
-                case UI_TYPE_MORE_SPORTS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_mas-deportes")};
-                    break;
-                case UI_TYPE_OTHER_TECH:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_tecnologia")};
-                    break;
-                case UI_TYPE_OTHER_GIRLS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_chicas")};
-                    break;
-                case UI_TYPE_OTHER_CARS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_autos")};
-                    break;
-                case UI_TYPE_OTHER_GAMES:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/rss/movil_videojuegos")};
-                    break;
-                case UI_TYPE_ALL_VIDEOS:
-                    data = new String[]{Utils.doSimpleGETRequest("http://www.news-feed.example/json/msnvideo")};
-                    break;
-                case UI_TYPE_FAVOURITES:
-                    // NOT USING CONTENT FROM WEB
-                    break;
-
-
-                default:
-                    break;
+            ListSpec spec = specFor(uiType);
+
+            // Downloads every feed of the type one after another, in the order the description
+            // lists them. A response containing "404 Not Found" is dropped and the remaining feeds
+            // are still used. Favourites list no feeds, so nothing is fetched for them.
+            ArrayList<String> responses = new ArrayList<>();
+            if (spec != null) {
+                for (String url : spec.feedUrls) {
+                    String response = Utils.doSimpleGETRequest(url);
+                    if (!response.contains("404 Not Found"))
+                        responses.add(response);
+                }
             }
 
-            // Trace for favourites: data is null, so the first part is true, but the type test
-            // makes the whole condition false and favourites go on to parsing. For any web type, a
-            // null array or a first response containing that text counts as no data.
-            if ((data == null || data[0].contains("404 Not Found")) && uiType != UI_TYPE_FAVOURITES) {
+            // A type without a description, or a web type none of whose feeds loaded, counts as no
+            // data. Favourites read local storage, so an empty response list does not stop them.
+            if (spec == null || (spec.parser != ParserKind.FAVOURITES_LOCAL && responses.isEmpty())) {
                 /* NO CONTENT FOUND OR FAILED TO LOAD */
                 bundle.errorMessage = getString(R.string.error_no_data);
             } else {
                 /* DATA READY TO PARSE */
-                switch (uiType) {
-                    case UI_TYPE_MORE_SPORTS:
-                    case UI_TYPE_OTHER_TECH:
-                    case UI_TYPE_OTHER_CARS:
-                    case UI_TYPE_OTHER_GAMES:
-                    case UI_TYPE_MAIN_MOREVIEW:
-                    case UI_TYPE_MAIN_NEWS:
-                        // News-style types parse the first response into UINewsItem rows; the
+                switch (spec.parser) {
+                    case NEWS_XML:
+                        // News-style types parse every usable response into UINewsItem rows; the
                         // class argument picks the item type the XML parser builds.
-                        bundle.data = APIUtils.parseListFromXML(getContext(), data[0], UINewsItem.class);
-                        break;
-                    case UI_TYPE_MAIN_GALLERY:
-                    case UI_TYPE_OTHER_GIRLS:
-                        bundle.data = APIUtils.parseListFromXML(getContext(), data[0], UIGallery.class);
-                        break;
-                    case UI_TYPE_MAIN_VIDEOS:
-                    case UI_TYPE_ALL_VIDEOS:
-                        // Both video types read JSON rather than XML.
-                        bundle.data = APIParser.parseVideosFromJSON(data[0]);
-                        break;
-                    case UI_TYPE_MAIN_CARTOONS:
-                        // Each cartoon feed is parsed separately and appended in fetch order, then
-                        // the merged list is sorted newest first by publish time.
+                        ArrayList<UINewsItem> news = new ArrayList<>();
+                        for (String s : responses)
+                            news.addAll(APIUtils.parseListFromXML(getContext(), s, UINewsItem.class));
+
+                        bundle.data = news;
+                        break;
+                    case GALLERY_XML:
+                        ArrayList<UIGallery> galleries = new ArrayList<>();
+                        for (String s : responses)
+                            galleries.addAll(APIUtils.parseListFromXML(getContext(), s, UIGallery.class));
+
+                        bundle.data = galleries;
+                        break;
+                    case VIDEOS_JSON:
+                        // Video lists read JSON rather than XML, from the first usable response.
+                        bundle.data = APIParser.parseVideosFromJSON(responses.get(0));
+                        break;
+                    case CARTOONS_XML:
+                        // Each cartoon feed that loaded is parsed separately and appended in fetch
+                        // order, then the merged list is sorted newest first by publish time.
                         ArrayList<UICartoon> cartoons = new ArrayList<>();
-                        for (String s : data)
+                        for (String s : responses)
                             cartoons.addAll(APIUtils.parseListFromXML(getContext(), s, UICartoon.class));
 
                         Collections.sort(cartoons, new CartoonComparator());
@@ -287,7 +284,7 @@
                         bundle.data = cartoons;
                         break;
 
-                    case UI_TYPE_FAVOURITES:
+                    case FAVOURITES_LOCAL:
                         // Realm is initialised on each load before the default instance is opened.
                         // Items are converted to UIContentItem while the instance is still open,
                         // because managed Realm objects cannot be read after close.
@@ -312,7 +309,8 @@
                 }
 
                 // An empty parse result is reported as error_no_data with null data, the same as a
-                // failed fetch. Otherwise the error is cleared so the list counts as a success.
+                // type whose feeds all failed. Otherwise the error is cleared so the list counts as
+                // a success.
                 if (bundle.data.isEmpty()) {
                     bundle.errorMessage = getString(R.string.error_no_data);
                     bundle.data = null;
